MaskedImageView can only clip its image to the few shapes in Mask, so a screen that needs another outline has to settle for the nearest one. Let callers supply their own drawable as the mask. Changing the mask, by either route, should also work on a view that is already laid out.

Today the only way to choose a shape is setMask with a Mask value. The generic list code already shows the cost: it maps its ROUNDED_RECTANGLE image mask to SQUIRCLE. The drawing technique does not limit us to named shapes, because the mask is painted first and the image then goes through a SRC_IN layer. Any drawable with a useful alpha channel can therefore serve as a mask.

I prefer a setMask overload that takes a Drawable to more Mask values. Each new value would need its own resource, and a when over Mask in other code might stop being exhaustive. Existing calls with a Mask value still compile and resolve to the same function. The supplied drawable also applies in edit mode, since the caller has already loaded it, so the header comment should limit the white rectangle to the named shapes.

Sizing needs care. The mask bounds come from setFrame, while setMask itself only swaps the drawable and calls postInvalidate. Take a view already laid out at 100 by 50. A drawable swapped in now probably keeps empty bounds until the next layout, so it paints nothing and SRC_IN keeps no image pixels. With the new helper, both overloads give the drawable the bounds 0, 0, 100, 50 before the redraw. Before the first layout, boundsWidth and boundsHeight should both still be 0, so the helper sets empty bounds and setFrame supplies the real ones later. The redraw still uses postInvalidate, so calls from a non-UI thread can still request it.

Because the view resizes the drawable it receives, callers should not share one instance between views, and the KDoc says so. I leave self-animating masks out: the new overload sets no callback, so such a drawable does not trigger redraws by itself. A test should lay out a view, pass a drawable that is opaque only in its left half, and check that only that half of the image is drawn. It should then switch to Mask.NONE without another layout and expect the full image.

@@ -3,8 +3,9 @@
  * copying that bitmap to the screen. The mask is painted first, and the image is then drawn
  * through a layer that uses SRC_IN, so only the pixels inside the mask are kept. setFrame must run
  * before onDraw, because it sizes the bitmap, the canvas and the mask bounds that every draw
- * reuses. setMask swaps the mask drawable and asks for a redraw; in edit mode a plain white
- * rectangle is used instead.
+ * reuses. setMask swaps the mask drawable, fits it to the current frame and asks for a redraw. It
+ * takes either a named shape or a drawable from the caller; in edit mode a plain white rectangle
+ * is used instead of the named shapes.
  */
 package com.galrotro.android.ui.view
 
@@ -58,6 +59,21 @@
     fun setMask(mask: Mask) {
         this.mask = mask
         updateMaskDrawable()
+        fitAndRedrawMask()
+    }
+
+    /**
+     * Clips the image to the opaque parts of [drawable] until the next setMask call. The view
+     * resizes [drawable], so the instance must not be shared with other views.
+     */
+    fun setMask(drawable: Drawable) {
+        maskDrawable = drawable
+        fitAndRedrawMask()
+    }
+
+    private fun fitAndRedrawMask() {
+        // Both sizes are zero before the first layout; setFrame then sets the real bounds.
+        maskDrawable.setBounds(0, 0, boundsWidth, boundsHeight)
         // postInvalidate lets setMask be called from a non-UI thread.
         postInvalidate()
     }
